The expanded row in our animated lists is remembered only by its position. If the list changes while a row is open, for example when something is inserted or removed above it, the open panel ends up under a different item, and its actions then apply to the wrong entry. The open state should stay with the item that was opened, wherever it now stands. If that item is no longer in the list, no row should be open. Items count as the same when they are equal, and an adapter that reloads fresh objects should be able to supply its own comparison.

The adapter's only memory of the open row is mPrePosition, plus mPreHeight for how tall it is. toggleLayout writes the position when it calls show on a layout, and closed sets it back to -1. In getView the test is simply whether mPrePosition equals the position being bound, and if so the row is shown open. Nothing in that chain knows which item was opened, so the state belongs to a slot in the list and not to a file or a history entry.

That is fine while the data stands still. Once the list changes under an open row, the slot and the item part ways. Say the items are a, b, c, d and the user opens c, so mPrePosition is 2. An item x arrives at the top and the list becomes x, a, b, c, d. Under the present lines getView for position 2 now binds b, the comparison with mPrePosition holds, and b is shown open while c sits closed below it. The user sees a panel they never opened, under an entry they did not pick.

Removal is just as bad. With a, b, c, d and c open, deleting c leaves a, b, d, and position 2 is now d, which opens by itself. If the open row is the last one and it goes, no row has that position any more, but hasShowed still answers true, and the next item appended there is shown open the first time it is bound.

So the adapter has to remember the item beside the position. I keep it in mPreItem, taken from getItem when toggleLayout records the position. Both FileListAdapter and HistoryAdapter override getCount and getItem, so the data is already reachable from here and neither adapter needs a new argument to toggleLayout. What their getItem returns is probably the row's data object, and that deserves a check, because the benefit depends on it.

Then comes the question of when to reconcile the two. The tempting place is an override of notifyDataSetChanged, but I think it is too early. At that moment the ListView still has its old children in their old places, and hidePreShowView probably needs a position that agrees with those children. Moving mPrePosition before the list lays itself out would open a short window in which the wrong child could be collapsed. If I reconcile at the start of getView instead, the position changes as the rows are being bound again. Any row's getView will do, so it works even when the open item is scrolled out of sight.

Both adapters end their own getView by returning super.getView with the position and the converted view, so the step runs for every row they bind. In the usual case it has to be cheap, and it is: the search starts at the remembered position, finds the item there at once, and costs one or two getItem calls and an equals. A longer scan happens only after the list has actually changed, and once it has succeeded or failed the state is settled and the next row is cheap again.

I search outwards from the old position and not from the top. Equal items may occur more than once, and a change usually shifts a row by a small distance, so the nearest match is the most likely one. The scan has to reach the farther end of the list, which is the larger of mPrePosition and getCount() - 1 - mPrePosition. Indexes beyond either end are treated as having no item, which also covers a list that has shrunk below the old position.

Taking the first example through the new lines: mPrePosition is 2, the count is 5, and the reach is 2. At offset 0 the item is b, which does not equal c. At offset 1 the adapter looks at position 3, finds c, and mPrePosition becomes 3. The getView call for position 2 then no longer matches and b is not opened, while position 3 matches and c reopens with mPreHeight untouched. In the removal example the count is 3 and the reach is again 2. Positions 2, 1 and 0 hold d, b and a, none of them matches, and the adapter forgets the row, so hasShowed becomes false.

Forgetting clears the position, the height and the item together, exactly the state closed should leave. I put that in one private method used by both paths. I do not call closed itself from getView, since it is a listener callback that an adapter could override to react to a real collapse, and this is not one.

hidePreShowView also drops the position in its else branch, when the open row is off screen. The item has to be dropped there too, or the adapter would hold on to an object that is no longer open. I leave mPreHeight alone in that branch, as it is today, because resetting it would alter what getPreHeight reports and has nothing to do with the problem.

The awkward case is a reload that builds new objects. If those classes have no equals of their own, nothing in the new list matches and the row closes, where today it stays open at the same position. I accept that as the default, because keeping the position would bring back the wrong-row problem precisely when the order may have changed. An adapter that knows better, say by a path or an id, can override isSameItem, which always receives two non-null items. After each match I store the current object, so an old instance is not kept alive across reloads.

Some adapters may have no item to offer. The base class itself returns a count of 0 and a null item, and a subclass might leave getItem returning null. In that case mPreItem is null, the search is skipped, and the position alone decides, which is what happens now. If a getItem returned the position itself as a number, it would match at the old position for as long as the list still reached that far, and until then also behave as it does now.

One thing stays as it is on purpose: between the data change and the next binding, hasShowed still reports the old state. If a list is emptied, no row is bound, so the open item is remembered until rows appear again. If it comes back equal, it reopens; if not, the state is cleared on the first getView. That seems reasonable to me for a list that is briefly cleared while it reloads.

Tests should use a small adapter over a mutable list and pin the position each row opens at. The cases I want are an insertion above the open row, a removal above it, removal of the open item itself, and removal of it as the last row followed by an append, which must not open the newcomer. Beyond those, one with two equal items to fix the nearest choice, one with fresh objects and an overridden isSameItem, and one where getItem returns null and the position must still hold.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps at most one row expanded, acting as the ResizeListener for each
  * row's AnimationFrameLayout. It records the expanded row's position and height and collapses the
  * previous row before a new one expands. In getView it re-applies the expanded or collapsed state
- * to rows the ListView reuses. The data methods here default to an empty list.
+ * to rows the ListView reuses. The expanded state belongs to the row's item, not to its place: when
+ * the data has changed, getView first moves the recorded position to where that item stands now.
+ * The data methods here default to an empty list.
  */
 package com.velvovik.cloud.animation;
 
@@ -21,10 +23,17 @@
     private boolean isAnimation;
 
     /**
-     * -1 (INIT_POSITION) means no row is expanded. toggleLayout sets it, and it is cleared by
-     * closed or when the expanded row is no longer visible.
+     * -1 (INIT_POSITION) means no row is expanded. toggleLayout sets it and followPreItem moves it
+     * along with its item. It is cleared by closed, when the item has left the list, or when the
+     * expanded row is no longer visible.
      */
     private int mPrePosition = -1;
+
+    /**
+     * The item of the expanded row. It is null when no row is expanded, and also when the adapter
+     * has no item to offer for the row; in that case the position alone decides.
+     */
+    private Object mPreItem = null;
 
     private int mPreHeight = 0;
 
@@ -41,6 +50,7 @@
             }else{
                 layout.show();
                 mPrePosition = position;
+                mPreItem = itemAt(position);
             }
         }
     }
@@ -57,8 +67,7 @@
 
     @Override
     public void closed() {
-        mPrePosition = -1;
-        mPreHeight = 0;
+        forgetPreRow();
     }
 
     @Override
@@ -83,6 +92,8 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        followPreItem();
+
         // When no row is expanded, a null v is returned untouched. Otherwise v must be an inflated row.
         if (mPrePosition == INIT_POSITION && v == null) {
             return v;
@@ -95,9 +106,9 @@
             return v;
         }
 
-        // A reused view that lands on the expanded position reopens without animation at the
-        // stored height. Any other row still shown is collapsed silently, without closed, so the
-        // recorded position survives.
+        // The expanded position is now the one where the expanded item stands. A reused view that
+        // lands on it reopens without animation at the stored height. Any other row still shown is
+        // collapsed silently, without closed, so the recorded position survives.
         if (mPrePosition == position) {
             dropFileItem.show(false);
             return v;
@@ -107,6 +118,68 @@
             dropFileItem.hide(false,false);
         }
         return v;
+    }
+
+    /**
+     * Tells whether two items stand for the same entry of the list. Neither is null. Adapters whose
+     * reload builds new objects without their own equals can override this.
+     */
+    protected boolean isSameItem(Object preItem, Object item) {
+        return preItem.equals(item);
+    }
+
+    /**
+     * Moves the recorded position to where the expanded item stands now, or forgets the row when
+     * the item has left the list. It runs from getView and not on the data change itself, because
+     * until the rows are bound again the ListView children still stand in their old places.
+     */
+    private void followPreItem() {
+        if (mPrePosition == INIT_POSITION || mPreItem == null) {
+            return;
+        }
+
+        int newPosition = findPreItem();
+        if (newPosition == INIT_POSITION) {
+            forgetPreRow();
+            return;
+        }
+
+        mPrePosition = newPosition;
+        mPreItem = itemAt(newPosition);
+    }
+
+    /**
+     * Searches outwards from the recorded position, so that the nearest of several equal items wins.
+     */
+    private int findPreItem() {
+        int reach = Math.max(mPrePosition, getCount() - 1 - mPrePosition);
+        for (int offset = 0; offset <= reach; offset++) {
+            if (isPreItemAt(mPrePosition + offset)) {
+                return mPrePosition + offset;
+            }
+            if (isPreItemAt(mPrePosition - offset)) {
+                return mPrePosition - offset;
+            }
+        }
+        return INIT_POSITION;
+    }
+
+    private boolean isPreItemAt(int position) {
+        Object item = itemAt(position);
+        return item != null && isSameItem(mPreItem, item);
+    }
+
+    private Object itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void forgetPreRow() {
+        mPrePosition = INIT_POSITION;
+        mPreHeight = 0;
+        mPreItem = null;
     }
 
     public boolean hasShowed() {
@@ -134,6 +207,7 @@
             // An off-screen expanded row is only forgotten here; getView collapses its view if
             // that view is reused.
             mPrePosition = -1;
+            mPreItem = null;
         }
     }
 
